ImGenericInfoWidget disappears when its state has neither line filled in, even if that state is editable. A user whose item has no category yet therefore sees nothing and cannot pick one. An editable widget without a category should stay visible, show its muted placeholder and open category editing when tapped.

The placeholder should mean only that no category is known. A state with just a second line must display that line, and an empty line must not leave a stray separator. A widget that is not editable should no longer be clickable, and without any text it stays hidden.

The need starts in hasNothingToShow. It looks only at firstLine and secondLine, and it returns true when both are null or empty. show then calls hide. Its comment says outright that isEditable plays no part. For a read-only state that is sensible, because an empty row tells the user nothing. For an editable state it is the wrong answer, because the row is also the control through which the user opens category editing.

The widget already has a way to present a missing category. When setSegmentText gets null text, it makes the hint INVISIBLE and copies the hint's own text into textView in the metaText colour. The present conditions almost never let a state reach it, though. A state with no content in either line is hidden before setSegmentText is called, so the placeholder appears only when firstLine is null and secondLine has content.

That remaining case is wrong in its own right. getCategoryText starts from firstLine with a safe call, so a null firstLine makes the whole result null, whatever secondLine holds. The user then sees a placeholder although the state carries a usable value. If the placeholder is to mean "no category yet, pick one", I have to stop it from also meaning "there is a value, but it sits in the second line". That is why I treat the text and the visibility as one piece of work.

Take a state with firstLine null, secondLine null, isEditable true, suggestedCategories of 12 and 34, and selectedCategoryId null. Today neither check in hasNothingToShow returns false, so it returns true and the widget is hidden. With the new rule, isEditable alone makes hasNothingToShow return false. getCategoryText gives null, the placeholder shows, the edit icon is visible, and a tap hands the listener the suggestions 12 and 34 with a null selection.

Now take firstLine null, secondLine "Vans" and isEditable false. Today the state passes the visibility check because secondLine has content, but getCategoryText returns null and the placeholder hides the word "Vans". Under the new rule firstLine counts as empty, so the text is simply "Vans" in the normal colour. The separator resource is not used, because there is nothing to separate.

Empty strings need the same care as nulls. With firstLine "Cars" and secondLine "", the present code still formats the empty string with lineBreakInValue and appends the result, which probably leaves a dangling line break after "Cars". With firstLine "" and secondLine "Vans", the formatted second line follows an empty prefix, so the separator comes first. I normalise both lines with orEmpty and use lineBreakInValue only when both have content. "Cars" with "Vans" therefore still gives exactly the concatenation it gives now, and "Cars" with a null second line still gives "Cars".

When neither line has content, getCategoryText has to return null and not an empty string. setSegmentText treats an empty string as real text, so returning one would produce a visible hint above a blank value instead of the placeholder. I considered moving the emptiness check into setSegmentText, but then hasNothingToShow would still need its own idea of emptiness. With null as the single signal from getCategoryText, the visibility rule and the rendering cannot disagree about whether there is a category.

The visibility rule then becomes short: a state has nothing to show when it is not editable and getCategoryText returns null. The smallest alternative is one more early return for isEditable inside the present function. That would work for visibility, but it would keep a second list of line checks next to the one in getCategoryText. Calling getCategoryText twice per show costs at most one extra string format, which is not worth a cached value here.

A null state still hides the widget. I put that check in show itself, in front of hasNothingToShow, so the compiler knows that viewState is non-null in the other branch. Both helpers can then take a plain ViewState, and the extra null test in front of isEditable goes away. show keeps accepting a nullable argument, which matters because genericInfoViewState in the screen's state is declared nullable.

The read-only branch needs attention as well. It installs an empty click listener to replace an earlier edit handler. That does stop the callback, but setOnClickListener also makes a view clickable, so a read-only row can still show pressed feedback and be announced as something to activate. Once being tappable is what tells the user that a category can be picked, a read-only row must not look the same.

Passing null to setOnClickListener is not enough on its own, because the method marks the view clickable whatever it receives. So I clear the listener first and then set isClickable to false, in that order. When a later state is editable, the normal setOnClickListener call makes the container clickable again, so nothing has to be restored by hand. One consequence is that a tap on a read-only container is no longer swallowed there and can reach a clickable parent. For a row that does nothing itself, I think that is the better behaviour.

The public surface stays as it is. The ViewState constructor keeps its five properties and Listener keeps its single method, so ImUiMapper can go on constructing the state and ImActivity can go on assigning its listener. What changes for them is when the widget appears. It still has to be checked that getGenericInfoViewState sets isEditable only when editing really makes sense, because an editable state without lines is now visible. The listener in ImActivity should also cope with a null selectedCategoryId, which the signature already allows.

Several comments become false with this and have to change too. The header says the widget is hidden whenever there are no lines, and the comment inside show describes the null firstLine behaviour as given. I also document on Listener and ViewState how a missing category is handled, since whoever builds a state now decides through isEditable whether an empty one is shown. Layouts supplied by subclasses still need categoryHintText and categoryNameText. That now applies to an editable state without lines as well, because it reaches those lookups.

Tests should pin visibility for the combinations of empty lines and isEditable, including a null state. For the text they should cover both lines, each line alone and an empty string in either position, and compare the two-line case with the formatted resource. For tapping, the most useful case shows an editable state, then a read-only one, then an editable one again on the same widget. The container should be clickable, then not clickable, then clickable with the suggestions of the last state. A final case should show the placeholder first and a real category afterwards, to confirm that the hint and the text colour recover.

@@ -1,9 +1,11 @@
 /*
  * Shows a category as a hint plus a value, with an optional edit action, in a layout chosen
  * through getLayoutId. Each constructor inflates that layout and looks up its child views. show
- * hides the widget when there are no lines, and otherwise builds the category text, displays it or
- * a muted placeholder, and wires the container tap. Subclasses can supply another layout, but show
- * still expects the categoryHintText and categoryNameText ids to exist.
+ * hides the widget when it is given no state, or a state without lines that cannot be edited.
+ * Otherwise it displays the category text, or a muted placeholder when an editable state has no
+ * category yet, and makes the container tappable only when the state is editable. Subclasses can
+ * supply another layout, but show still expects the categoryHintText and categoryNameText ids to
+ * exist.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -24,8 +26,19 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when an editable widget is tapped, whether it displays a category or only the
+         * placeholder. selectedCategoryId comes straight from the state, so it can be null when
+         * nothing has been picked yet.
+         */
         fun onEditCategoryClick(suggestedCategories: List<Int>, selectedCategoryId: Int?)
     }
+
+    /**
+     * Either line may be null or empty, and only lines with content are displayed. When neither has
+     * content, isEditable decides whether the widget offers to pick a category or hides. The
+     * category ids are only passed on to the listener and do not affect what is displayed.
+     */
     data class ViewState(
             val firstLine: String?,
             val secondLine: String?,
@@ -66,23 +79,30 @@
     private val categoryContainer: View?
     private val editIcon: View?
 
-    private fun getCategoryText(viewState: ViewState?): String? =
-            viewState?.firstLine?.plus(viewState?.secondLine?.let { context.getString(R.string.lineBreakInValue, it) }.orEmpty())
+    /**
+     * Uses only the lines that have content, and formats secondLine with lineBreakInValue only when
+     * it follows a first line. For example, "Cars" with secondLine null gives "Cars", and so does
+     * "Cars" as secondLine with firstLine null. The result is null, never empty, when there is no
+     * category.
+     */
+    private fun getCategoryText(viewState: ViewState): String? {
+        val firstLine = viewState.firstLine.orEmpty()
+        val secondLine = viewState.secondLine.orEmpty()
+        return when {
+            firstLine.isEmpty() && secondLine.isEmpty() -> null
+            firstLine.isEmpty() -> secondLine
+            secondLine.isEmpty() -> firstLine
+            else -> firstLine + context.getString(R.string.lineBreakInValue, secondLine)
+        }
+    }
 
 
     /**
-     * isEditable plays no part here, so a state whose two lines are both null or empty is hidden
-     * even if it is editable.
+     * An editable state always has something to show, because without a category it still offers the
+     * placeholder and the way to pick one. Any other state needs a category.
      */
-    private fun hasNothingToShow(viewState: ViewState?): Boolean {
-        with(viewState) {
-            if (this != null) {
-                if (!firstLine.isNullOrEmpty()) return false
-                if (!secondLine.isNullOrEmpty()) return false
-            }
-            return true
-        }
-    }
+    private fun hasNothingToShow(viewState: ViewState): Boolean =
+            !viewState.isEditable && getCategoryText(viewState) == null
 
     /**
      * This is public, unlike show's internal steps, so callers can hide the widget directly.
@@ -93,8 +113,8 @@
 
     /**
      * With null text the hint becomes INVISIBLE, which keeps its space. Its own text is then
-     * copied into textView in the metaText colour as a placeholder. An empty string counts as real
-     * text.
+     * copied into textView in the metaText colour as a placeholder. An empty string would count as
+     * real text, so a missing category has to be passed as null.
      */
     private fun setSegmentText(hintView: TextView, textView: TextView, text: String?) {
         if (text != null) {
@@ -108,19 +128,22 @@
         }
     }
 
+    /**
+     * Each call replaces everything an earlier call displayed, including the tap behaviour. A null
+     * state hides the widget, and so does a state that has no category and is not editable.
+     */
     fun show(viewState: ViewState?) {
-        if (hasNothingToShow(viewState)) {
+        if (viewState == null || hasNothingToShow(viewState)) {
             hide()
         } else {
             // These views are looked up on each call. If either id is missing, assigning to a
             // non-null TextView throws.
             val hintView: TextView = findViewById(R.id.categoryHintText)
             val textView: TextView = findViewById(R.id.categoryNameText)
-            // The category text is firstLine plus secondLine formatted with lineBreakInValue. For
-            // example, "Cars" with secondLine null gives "Cars". A null firstLine gives null even
-            // when secondLine is set, so the placeholder shows.
+            // Only an editable state can get here without a category. Its text is null, so the
+            // placeholder shows and invites the user to pick one.
             setSegmentText(hintView, textView, getCategoryText(viewState))
-            if (viewState != null && viewState.isEditable) {
+            if (viewState.isEditable) {
                 // The lambda captures this viewState, so a tap reports the lists from the latest
                 // show call.
                 categoryContainer?.setOnClickListener {
@@ -128,8 +151,10 @@
                 }
                 editIcon?.visibility = View.VISIBLE
             } else {
-                // The empty listener replaces any edit handler left by an earlier editable state.
-                categoryContainer?.setOnClickListener { }
+                // This removes any edit handler left by an earlier editable state. The clickable
+                // flag is cleared last, because setOnClickListener turns it on even for null.
+                categoryContainer?.setOnClickListener(null)
+                categoryContainer?.isClickable = false
                 editIcon?.visibility = View.INVISIBLE
             }
             // This undoes any earlier hide.
